A merged-forward message always carries every entry of its groupMember list, even when only a few of those people wrote any of the forwarded messages. For a handful of messages from a large group, most of the payload is then names and portraits nobody needs in order to read the bundle, and the whole list goes to every recipient.

Let callers ask, when they create the message, for only the members who sent one of the forwarded messages. This must be opt-in: existing calls keep sending the full list, and the JSON keys stay as they are.

The member part of the payload comes from one loop over `mergeForward.groupMember`, which builds a JSON object for each entry and collects them in the `groupMember` array. Nothing in that loop looks at `msgList`, so the size of the array depends only on what the caller supplied. `obtain` takes just the `MergeForwardType`, so a caller who wants a smaller list has to filter it before building the bundle.

The link needed for filtering already exists in the data: each forwarded message has a `senderUserId` and each member has a `userId`. The members a reader needs in order to put a name on a forwarded message are those whose `userId` appears among the senders. The message class is a sensible home for that rule, because it holds both lists when it serializes and every caller would otherwise repeat the same matching.

I could filter inside `obtain` and store a reduced `MergeForwardType`, but `content` is a public `var`. A bundle assigned later would skip the filter, and `obtain` would return a message whose `content` is no longer the object passed in. I prefer a `sendersOnly` property that is consulted when the JSON is built. The caller's object then stays untouched, and the rule applies to whatever `content` holds at that moment. Because the shared JSON builder applies it, the byte form and the parcel form agree. That matters because the library probably parcels a message before it encodes it.

Take a bundle with members u1, u2 and u3 and two messages, both sent by u1. Under the present loop the `groupMember` array has three entries. With `sendersOnly` set, the sender ids collapse to the set containing only u1, and the array has one entry. With the flag left at false, `membersToWrite` returns `mergeForward.groupMember` itself, so the array has the same three entries in the same order as today. `filter` also preserves order, so a reduced list is a subsequence of the full one.

A null `msgList` is treated as having no senders, so with the flag set the array comes out empty. A message whose `senderUserId` is null contributes nothing to the set, and a member with a null `userId` is therefore left out rather than matched to it. A sender who has no member entry, for instance someone who has left the group, gets no entry either way; I don't invent one. An empty member list stays empty in both modes.

The flag itself does not go into the JSON, since receivers have no use for it and the stored format should not grow a key. A message read back from bytes or a parcel starts with `sendersOnly` false and simply writes the members it received, so reduced bundles stay reduced when they are serialized again. The comment on the byte-array constructor calls it the inverse of `encode`, which no longer holds for a reduced bundle, so it has to mention the members that are left out.

For callers, `obtain` gets a second parameter that defaults to false. I know of a test that passes only a `MergeForwardType` with an empty member list; it still compiles and gets the same message. I add `@JvmOverloads` so that any Java caller, or code compiled earlier, still finds the one-argument form. What remains to be checked before a screen opts in is whether the receiving side uses the member list for anything beyond sender names and portraits, such as resolving a mention of someone who wrote nothing.

A test should encode the three-member bundle above with the flag on, read it back through the byte-array constructor and expect only u1, then do the same with the flag off and expect all three members. It should also assert that the original bundle still has three members after the reduced encoding, and that a null `msgList` with the flag on gives an empty member list.

@@ -29,6 +29,14 @@
      * this null.
      */
     var content: MergeForwardType? = null
+
+    /**
+     * When true, only group members who sent one of the forwarded messages are written, which keeps
+     * bundles from large groups small. Applies to both encode and writeToParcel and leaves content
+     * itself untouched. The flag is not written, so a message that is read back has it false and
+     * holds just the members it received.
+     */
+    var sendersOnly: Boolean = false
 
     public companion object {
         /**
@@ -46,9 +54,18 @@
                 }
             }
 
-        public fun obtain(text: MergeForwardType): MergeForwardMessage {
+        /**
+         * Pass sendersOnly = true to leave out group members who sent none of the forwarded
+         * messages; by default every member is written.
+         */
+        @JvmOverloads
+        public fun obtain(
+            text: MergeForwardType,
+            sendersOnly: Boolean = false
+        ): MergeForwardMessage {
             val mergeForwardMessage = MergeForwardMessage()
             mergeForwardMessage.content = text
+            mergeForwardMessage.sendersOnly = sendersOnly
             return mergeForwardMessage
         }
     }
@@ -94,7 +111,7 @@
         contentObj.put("msgList", msgList)
 
         val groupMember = JSONArray()
-        for (item in mergeForward.groupMember) {
+        for (item in membersToWrite(mergeForward)) {
             val memberObj = JSONObject()
             memberObj.put("name", item.name)
             memberObj.put("nickname", item.nickname)
@@ -105,6 +122,21 @@
         }
         contentObj.put("groupMember", groupMember)
         return contentObj
+    }
+
+    /**
+     * Returns the full member list, or with sendersOnly set just the members whose userId is the
+     * senderUserId of a forwarded message, in their original order.
+     */
+    private fun membersToWrite(mergeForward: MergeForwardType): List<GroupMember> {
+        if (!sendersOnly) {
+            return mergeForward.groupMember
+        }
+        // A null msgList has no senders, so no member is kept.
+        val senderIds = (mergeForward.msgList ?: emptyList())
+            .mapNotNull { it.senderUserId }
+            .toSet()
+        return mergeForward.groupMember.filter { it.userId in senderIds }
     }
 
     /**
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Inverse of encode; malformed JSON makes JSONException escape the constructor.
+     * Inverse of encode, except that members left out because of sendersOnly do not come back;
+     * malformed JSON makes JSONException escape the constructor.
      */
     public constructor(data: ByteArray) : this() {
         val jsonString = String(data, Charset.forName("UTF-8"))
